The course picker lists nearby clubs in whatever order the service hands them over. Each row's sub text shows the distance in km, but the nearest course can sit anywhere in the list. On a small wrist screen that means scrolling to find the obvious choice. The list should show the closest courses first by default. Clubs whose distance cannot be read as a number should go to the end rather than break the list. It should be possible to switch the ordering off and get the service order back. The service's own list must not be reordered as a side effect.

In onCreate the dialog reads the club list once from GearFitService.instance.getNearbyClubList(). It walks that list and calls addItem, setItemMainText, setItemSubText and setItemIcon for each club, keyed by club_seq. Nothing reorders it, so the list box shows the clubs in the service's order. The sub text is built as hole_scale + "holes, " + distance + "Km", so the user sees a distance on every row but cannot rely on the rows being ordered by it. For a picker whose whole point is "nearby", that is the gap to close.

The natural place to impose an order is the single spot where clubList is obtained. The click listener captures that same variable and looks up the tapped club by comparing club_seq with selectedSeq. The comment above the read already says the read happens once so that the lookup matches the items added. If I order the list there, the item loop and the listener both see the same ordered list, and the matching logic needs no change. The lookup compares by club_seq, not by position, so reordering cannot make a tap resolve to the wrong club.

I don't want to sort the service's list in place. getNearbyClubList probably hands back a list the service keeps and may use elsewhere. Mutating it from a dialog would be a surprising side effect. So the helper copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. That needs imports for java.util.Collections and java.util.Comparator; ArrayList is already imported. Collections.sort on a list is a stable merge sort, so clubs at equal distance keep the order the service gave them. That keeps the result predictable.

The harder part is reading the distance. The code only ever uses club.distance by string concatenation, and I would rather not depend on whether it is declared as a number or as text. Going through String.valueOf(club.distance) and Double.parseDouble works either way. For a numeric field it yields its usual decimal form. For a text field it yields the text itself, or "null" for a missing value. Anything that does not parse throws NumberFormatException. I map that to Double.MAX_VALUE so such clubs sink to the bottom instead of aborting onCreate. I also map NaN to Double.MAX_VALUE, because Double.compare puts NaN above everything anyway and treating it explicitly keeps the intent readable. I trim before parsing so stray spaces around a text distance don't push a valid club to the end.

For the option I add a public static boolean, defaulting to true. That fits the class's existing style of static state like selectedSeq and selectedClub. Code that wants the raw service order can clear it before the dialog is created. When the flag is off, or the list has fewer than two entries, the helper returns the same list object it was given. That path behaves exactly as today, including a null list, which still fails at clubList.size() just as it does now. I considered sorting inside the item loop by inserting at positions. The list box API here only adds by id, and the click handler depends on the list anyway, so ordering the data up front is simpler and keeps one source of truth.

Take an example. The service returns three clubs in this order: A at 5.1, B at 0.8, and C whose distance prints as "-". Today the list box shows A, B, C. With the new lines the copy is ordered B (0.8), A (5.1), then C, because "-" fails to parse and counts as Double.MAX_VALUE. Tapping the first row now gives nID equal to B's club_seq. The loop over clubList finds B by club_seq and builds the MapAdvisorDialog from B's fields, as before.

A second example is two clubs both at 2.0, X listed before Y. Double.compare returns 0, the stable sort leaves X before Y, and the display matches today's. With sortByDistance set to false and the same A, B, C input, the helper returns the original list and the rows read A, B, C exactly as now.

Nothing callers rely on changes. instance, selectedSeq, selectedClub and selectedClubDis keep their meaning. Other dialogs only check ClublistDialog.instance, call finish on it and, in MapAdvisorDialog, set it to null, none of which this touches. The animation timer, the back handler and the callback ordering are left alone. The clubList variable stays assigned exactly once, so it remains usable inside the anonymous listener.

Two comments need updating so they stay true. One is the class header, which describes what the dialog lists. The other is the comment above the read, which should say the list may be a sorted copy and that the club_seq lookup still matches because it searches that same list.

A test should pin down several things. Ascending order by parsed distance. Unparseable and null distances landing last, in their original relative order. Ties keeping service order. The input list left unmodified. The identical list object returned when the flag is false or the list has zero or one element. Those can all be checked against the static helper directly, without building the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby golf courses from GearFitService; a tap shows a looping eight-frame loading
+ * Lists nearby golf courses from GearFitService, nearest first while sortByDistance is set (the
+ * default); a tap shows a looping eight-frame loading
  * animation and creates a MapAdvisorDialog for the chosen course. onCreate builds the title label
  * and list box and fills items keyed by club_seq. It then makes this dialog the only entry in
  * GearFitService.dialogList and calls the optional creation callback last. The back handler
@@ -20,6 +21,8 @@
 import com.samsung.android.sdk.cup.ScupListBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +32,11 @@
 	public static int selectedSeq;
 	public static String selectedClub;
 	public static int selectedClubDis;
+	/**
+	 * When true (the default), the list shows the nearest courses first. Set it to false before
+	 * the dialog is created to keep the order GearFitService returns.
+	 */
+	public static boolean sortByDistance = true;
 	private ScupListBox clubListBox;
 	ScupLabel label;
 	private onCreateLintener callback;
@@ -63,8 +71,9 @@
 		setWidgetAlignment(3);
 
 		// Read once; the click listener captures this same list, so its club_seq lookup matches
-		// the items added below.
-		List<ClubModelJson> clubList = GearFitService.instance.getNearbyClubList();
+		// the items added below. While sortByDistance is set this is a copy ordered nearest first;
+		// the lookup compares club_seq, so the new positions do not affect which club is chosen.
+		List<ClubModelJson> clubList = sortedByDistance(GearFitService.instance.getNearbyClubList());
 		label = new ScupLabel(this);
 		label.setTextSize(7.0f);
 		label.setText("Select Course");
@@ -197,6 +206,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the clubs ordered by distance, nearest first, when sortByDistance is set; otherwise,
+	 * or when there is nothing to order, returns the given list itself. The service list is never
+	 * reordered: a copy is sorted. Clubs whose distance cannot be read as a number come after all
+	 * others, and clubs at equal distances keep the order the service gave them.
+	 */
+	static List<ClubModelJson> sortedByDistance(List<ClubModelJson> clubs) {
+		if (!sortByDistance || clubs == null || clubs.size() < 2) {
+			return clubs;
+		}
+		List<ClubModelJson> sorted = new ArrayList<ClubModelJson>(clubs);
+		Collections.sort(sorted, new Comparator<ClubModelJson>() {
+			@Override
+			public int compare(ClubModelJson a, ClubModelJson b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a club's distance as a number of km; a missing or unreadable distance counts as
+	 * Double.MAX_VALUE so that club sorts last.
+	 */
+	static double distanceOf(ClubModelJson club) {
+		try {
+			double d = Double.parseDouble(String.valueOf(club.distance).trim());
+			return Double.isNaN(d) ? Double.MAX_VALUE : d;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	public interface onCreateLintener {
 		public void onCreated();
 	}
